Work is queued through TaskRunner by pairing an untyped target with a bare number. Nothing ties the two together: a mismatched pair compiles and only fails at a cast once the task runs, often far from the line that queued it. Please give Kotlin and Java callers a way to create these tasks where the compiler checks the target and the call says what will happen. Cover menu invalidation, the scheduler's pending task, query delivery, player layout removal, pending actions and deferred jobs. Other kinds can stay numeric, and existing constructor calls must keep working unchanged.

TaskRunner picks its action from an integer and then casts target to whatever type that integer implies. The header comment admits the consequence: a target of the wrong type fails at the cast when run. The number and the type belong together, but that knowledge exists only inside the `when`. Whoever creates a task has to read the branches to learn that 0 wants a ComponentActivity and 2 wants a TaskScheduler.

A concrete mistake shows the cost. Suppose someone wants a menu invalidated and writes `TaskRunner(activity, 2)` instead of `TaskRunner(activity, 0)`. This compiles today. When the task runs, the branch for 2 casts the activity to TaskScheduler and, as the two types are presumably unrelated, throws a ClassCastException. By then the code that chose the number has usually returned, so the stack trace points into `run` and not at the line with the wrong number.

A number with no branch of its own is no safer. The comment above the `when` says that kind 12 and anything above 25 reach the last branch. A PlayerViewHost passed with 12 instead of 20 therefore lands in `else` and is cast to SAManagedAdActivity. The resulting message mentions an activity type that has nothing to do with the player, which makes the slip harder to recognise.

I want creation to go through functions whose parameter type is the type the branch casts to. With `TaskRunner.forMenuInvalidation(activity)` there is no number to get wrong, and passing a TaskScheduler there is a compile error. The function builds the same object as `TaskRunner(activity, 0)`, so `run` takes the same branch and calls `invalidateMenu()` as before. Likewise `forPlayerLayoutRemoval(host)` always yields kind 20, and the mix-up with 12 cannot be expressed. The functions belong in a companion object and carry `@JvmStatic`, because the constructor is also used from Java and Java callers should be able to write `TaskRunner.forDeferredJob(job)` without going through `Companion`.

Publishing named constants alone would be the smaller step, but it solves only half of the problem. A call with a readable constant and the wrong target would still compile, since the constructor accepts any object. I do introduce constants, but keep them private: the factory and the matching branch in `run` both refer to the same name, so the two sides cannot drift apart, and callers have one typed way in. Replacing the integer with a sealed hierarchy would give the strongest checking, but it would break every caller that passes a number, which is far too much for this need.

Not every kind gets a function. I cover the six whose target is a platform type or one of the program's own types and whose action can be read from the branch: `invalidateMenu()`, executing `pendingTask`, `onQuery`, removing `playerLayout`, `perform()` and `DeferredJob.Actions.execute`. Kind 1 also takes a platform type, but its branch only calls `p()` on the Toolbar, and I cannot give that an honest name from these lines. The kinds that serve third-party SDKs stay numeric too. A vague function name would be worse than a number, because it would look like documentation.

Compatibility is straightforward as long as the constructor and the values are left alone. I know of a Kotlin caller that posts `TaskRunner(this, 22)` and a Java one that posts `new TaskRunner(webView, 17)`. Both keep compiling and reach the same actions. The constants hold exactly the literals they replace, 0, 2, 3, 20, 22 and 25, so the branch order and the fall-through to `else` do not move. The comment about kind 12 and values above 25 also stays true.

The function names need some care, because creating a task must not read like performing it. A function called `invalidateMenu` that merely returns a Runnable would invite someone to call it and drop the result. I therefore use the `for` prefix with a noun, and each comment describes what the task does once it runs. All the parameters are non-null. That includes the one for DeferredJob, although its branch casts to a nullable type, because a task without a target has no purpose here.

The header comment has to change as well. It should still warn that a mismatched target fails at the cast, but limit that to the constructor and point readers to the typed functions. Otherwise the next person would read the file top down and go on passing numbers.

A test should pin the pairing, since that is the only new logic. For each of the six functions it should check that the returned task holds the object passed in and has the expected literal kind, for example 3 for `forQueryDelivery` and 25 for `forDeferredJob`. Writing the literals in the test matters, because it then also catches an accidental change to a constant that would silently redirect callers still passing numbers. One behavioural case is worth adding: running `forPendingAction(action)` should call `perform()` exactly once, just as a task built with 22 does.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by the kind code fixed at construction, casting target to the
  * type that kind expects. Most branches hand target to a static method on that type, while the
- * rest call its members directly. A target of the wrong type fails at the cast when run.
+ * rest call its members directly. The constructor accepts any pair, so a target of the wrong type
+ * fails at the cast when run. Prefer the companion's factory functions where one exists: each takes
+ * the type its kind expects, which lets the compiler check the target.
  */
 package app.tasks
 
@@ -40,15 +42,15 @@
     override fun run() {
         // No branch handles kind 12, so it and any value above 25 reach the last branch.
         when (kind) {
-            0 -> (target as ComponentActivity).invalidateMenu()
+            KIND_INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
             1 -> (target as Toolbar).p()
-            2 -> {
+            KIND_EXECUTE_PENDING_TASK -> {
                 target as TaskScheduler
                 // Submits the pending task to the target's executor instead of running it on this
                 // thread.
                 target.executor.execute(target.pendingTask)
             }
-            3 -> {
+            KIND_DELIVER_QUERY -> {
                 target as SqlQuery
                 // Passes the stored SQL and bind arguments to the delegate unchanged.
                 target.delegate.onQuery(target.sql, target.bindArgs)
@@ -68,7 +70,7 @@
             17 -> com.jwplayer.a.a.f_2.p(target as WebView)
             18 -> com.jwplayer.api.b_2.c(target as com.jwplayer.api.b_2)
             19 -> DorlebexAsyncTask.b(target as DorlebexAsyncTask?)
-            20 -> {
+            KIND_REMOVE_PLAYER_LAYOUT -> {
                 target as PlayerViewHost
                 val view = target.playerLayout
                 // The layout is removed only when present; a null playerLayout leaves the
@@ -84,10 +86,10 @@
                 FelisErrorReporting.reportBreadcrumb("SelsaNixManager", "initNews")
                 target.initNews()
             }
-            22 -> (target as PendingAction).perform()
+            KIND_PERFORM_ACTION -> (target as PendingAction).perform()
             23 -> SmaatoSdkViewModel.b(target as SmaatoSdkViewModel)
             24 -> InterstitialAdLoader.b(target as yi_2)
-            25 -> DeferredJob.Actions.execute(target as DeferredJob?)
+            KIND_EXECUTE_JOB -> DeferredJob.Actions.execute(target as DeferredJob?)
             else -> {
                 target as SAManagedAdActivity
                 // With b null, the safe call skips both onEvent and the s() call.
@@ -95,4 +97,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val KIND_INVALIDATE_MENU = 0
+        private const val KIND_EXECUTE_PENDING_TASK = 2
+        private const val KIND_DELIVER_QUERY = 3
+        private const val KIND_REMOVE_PLAYER_LAYOUT = 20
+        private const val KIND_PERFORM_ACTION = 22
+        private const val KIND_EXECUTE_JOB = 25
+
+        // Invalidates the activity's menu when run.
+        @JvmStatic
+        fun forMenuInvalidation(activity: ComponentActivity): TaskRunner =
+            TaskRunner(activity, KIND_INVALIDATE_MENU)
+
+        // Submits the scheduler's pending task to its executor when run.
+        @JvmStatic
+        fun forPendingTask(scheduler: TaskScheduler): TaskRunner =
+            TaskRunner(scheduler, KIND_EXECUTE_PENDING_TASK)
+
+        // Passes the query's SQL and bind arguments to its delegate when run.
+        @JvmStatic
+        fun forQueryDelivery(query: SqlQuery): TaskRunner =
+            TaskRunner(query, KIND_DELIVER_QUERY)
+
+        // Removes the host's player layout from its container, if present, when run.
+        @JvmStatic
+        fun forPlayerLayoutRemoval(host: PlayerViewHost): TaskRunner =
+            TaskRunner(host, KIND_REMOVE_PLAYER_LAYOUT)
+
+        // Performs the action when run.
+        @JvmStatic
+        fun forPendingAction(action: PendingAction): TaskRunner =
+            TaskRunner(action, KIND_PERFORM_ACTION)
+
+        // Executes the job when run.
+        @JvmStatic
+        fun forDeferredJob(job: DeferredJob): TaskRunner =
+            TaskRunner(job, KIND_EXECUTE_JOB)
+    }
 }
